The registration form keeps a name and a set of yes/no answers for up to three rivers, but they can only be read one numbered property at a time. Anything that handles the form river by river has to spell out every property three times, and one family does not even follow the usual numbering. We want to read a river's name and each of its answers by river number, cheaply, with a clear error for numbers the form has no room for. The API documentation also labels all three river names as number 1; each should show its own number. JSON stays unchanged.

This class is a flat holder for one form, and its getters and setters do nothing but move a single field. That leaves no expensive computation to speed up. The nearest thing to a hot path it can influence is how other code walks the three rivers of a record, since that reading repeats for every river and every answer. That is where I put the effort.

The comment beside the numbered flags says that the suffixes 1 to 3 recur across several families and alongside rvNm1 to rvNm3. So the river number is a real concept in the form, yet it exists only inside property names. A loop from 1 to 3 has nothing to call. The caller either writes out three near-identical blocks or builds a property name from the number and looks it up reflectively.

Both routes are poor. Copied blocks invite a slip where the second block still reads the first river's answer, and the compiler has no objection because every flag is a String. The reflective route costs a method lookup and a string built per value. It also breaks on the river cut-off flags, whose names end in 11, 12 and 13, so appending the plain number to the usual stem finds nothing.

The documentation has the same weakness in a smaller form. The Swagger descriptions on rvNm2 and rvNm3 both end in 1, the same text as rvNm1. Someone reading the generated model cannot tell the three names apart by description, although the property names differ. If the number is what ties a name to its answers, those labels have to be right, so I correct them as part of the same work. They are description strings only, and no stored value depends on them.

My solution is one small reading method per family that takes the river number, all resting on one private helper that picks the first, second or third value. There are eight families: the river name, the water-share flag, the surface-water flag, the breakdown flag, the control-value flag, the ecological-flow flag, the guarantee flag and the cut-off flag. Covering all eight matters, because a caller who finds only some of them is back to writing names by hand for the rest.

I consider replacing the numbered fields with arrays or a list of river objects. That would be the tidier model, but the property names are the JSON contract and probably the persistence mapping too, so it would ripple far beyond this class. Returning a freshly built list per family is gentler, but it allocates on every call just to hand back one value. The helper reads three fields and goes through a switch, with no collection, no boxing and no reflection.

The naming needs some care. The new methods do not start with get or set, and each takes an argument, so Jackson does not treat them as properties and the JSON keeps its shape. I end them all in At, as in rvNmAt and hasRvCutAt, so they read as a family. I also expose the number of rivers as a constant, RV_SLOT_NUM, so that a loop has a bound to use instead of a bare 3 repeated elsewhere.

Take a record where the second river is named "North", its cut-off flag is "1", and the third river is left empty. Today the caller has to know that the name sits in rvNm2 and the flag in isHasRvCut12, and pick both by hand. With the new methods, rvNmAt(2) returns "North" and hasRvCutAt(2) returns "1", from the same number. For the empty river, rvNmAt(3) returns null, exactly what the field holds. I keep null as it is, because an unanswered question is not the same as a "2" for no.

Numbers outside the range should fail loudly. Returning null for river 4 would look just like an empty slot and hide an off-by-one mistake, which is the likeliest error for someone looping from 0. So rvNmAt(0) and rvNmAt(4) both throw an IllegalArgumentException, and for 4 the message reads "rvNo must be between 1 and 3: 4". Counting starts at 1 because the fields do.

The methods do not promise that the data is aligned. They return what is stored under a number, and whether a flag under 2 really concerns the river named under 2 still depends on whoever fills in the form. I say so in the comment on the suffixes, which otherwise would claim too much after this change. The comment at the head of the file and the one above the accessors also need rewording, since both describe the class as having only plain getters and setters.

Existing callers are not affected at source level. The offline import creates a record and sets its ID, registration ID, times, status and recorder, and the controller reads and sets a handful of the same properties; none of those signatures move. One point still has to be checked: the class is Serializable, and unless it declares its own serial version ID, new public members change the computed one. If instances are kept anywhere in Java-serialized form, such as a session store or cache, those copies probably need to be dropped on rollout.

A test should give every numbered field a distinct value and assert all eight methods for rivers 1, 2 and 3, because a swapped argument in one family is a mistake the compiler cannot catch. The cut-off family deserves particular attention for its odd names. Beyond that, I would pin the exception for 0 and 4, null for an unset slot, and a Jackson round trip showing that the set of property names gains nothing.

@@ -2,8 +2,9 @@
  * A serializable data holder for one record of a water-intake inspection registration form. It
  * holds yes/no answers, counts, ratios, names and free-text remarks, plus a primary key, a
  * registration-table ID, who recorded it, creation and update times and a data status. The fields
- * are private and reached only through plain getters and setters, which store and return values as
- * given without checks or conversions. Jackson and Swagger read the annotations here when the
+ * are private and reached through plain getters and setters, which store and return values as given
+ * without checks or conversions; the values kept per river can also be read by river number.
+ * Jackson and Swagger read the annotations here when the
  * object is turned into JSON or documented, and toString joins most fields into one line for
  * logging.
  */
@@ -26,6 +27,10 @@
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspWintRgstrIntInfo extends BaseBean implements Serializable {
 
+    // How many rivers one form has room for. River numbers run from 1 up to and including this
+    // value.
+    public static final int RV_SLOT_NUM = 3;
+
     // Every yes/no field in this class is a String coded as "1" for yes and "2" for no, according
     // to its Swagger text. Nothing here checks the code, so null, an empty string or any other
     // value is stored and returned unchanged.
@@ -35,9 +40,10 @@
     @ApiModelProperty("区域地表水取用水总量是否超过江河流域分水指标3(1:是;2:否)")
     private String isTaowtfswitrEwdirb3;
 
-    // The suffixes 1 to 3 recur across several field families and alongside rvNm1 to rvNm3.
-    // Nothing in this class links a numbered flag to a river name, so keeping the indexes aligned
-    // is left to the code that fills the form.
+    // The suffixes 1 to 3 recur across several field families and alongside rvNm1 to rvNm3. The
+    // methods ending in At read each family by that number. Nothing in this class checks that a
+    // numbered flag belongs to the river named under the same number, so keeping the indexes
+    // aligned is left to the code that fills the form.
     @ApiModelProperty("河流重要断面是否有生态流量指标1(1:是;2:否)")
     private String isIsrbHasEfi1;
 
@@ -195,10 +201,10 @@
     @ApiModelProperty("区域内主要河流名称1")
     private String rvNm1;
 
-    @ApiModelProperty("区域内主要河流名称1")
+    @ApiModelProperty("区域内主要河流名称2")
     private String rvNm2;
 
-    @ApiModelProperty("区域内主要河流名称1")
+    @ApiModelProperty("区域内主要河流名称3")
     private String rvNm3;
 
     // Per-index basin flags; they do not update or depend on the summary isMrbwtrHasWi.
@@ -257,9 +263,10 @@
     @ApiModelProperty("地下水超采区地下水位是否仍呈下降趋势备注")
     private String isGoaUnwtlDownNt;
 
-    // Each accessor below is a direct read or write of one field, with no validation, defaulting
-    // or side effect. The getter and setter names are what Jackson and Swagger use as property
-    // names.
+    // Each getter and setter below is a direct read or write of one field, with no validation,
+    // defaulting or side effect. Their names are what Jackson and Swagger use as property names.
+    // The methods ending in At, placed after them, take a river number and are not bean
+    // properties, so they add nothing to the JSON.
     public String getIsGezBanNwtNt() {
         return isGezBanNwtNt;
     }
@@ -751,6 +758,56 @@
 
     public void setIsTaowtfswitrEwdirb1(String isTaowtfswitrEwdirb1) {
         this.isTaowtfswitrEwdirb1 = isTaowtfswitrEwdirb1;
+    }
+
+    // The methods below read one numbered family by river number, from 1 to RV_SLOT_NUM. They
+    // return the stored value unchanged, so an unset slot gives null, and throw
+    // IllegalArgumentException for any other number.
+    public String rvNmAt(int rvNo) {
+        return atRv(rvNo, rvNm1, rvNm2, rvNm3);
+    }
+
+    public String mrbwtrHasWiAt(int rvNo) {
+        return atRv(rvNo, isMrbwtrHasWi1, isMrbwtrHasWi2, isMrbwtrHasWi3);
+    }
+
+    public String taowtfswitrEwdirbAt(int rvNo) {
+        return atRv(rvNo, isTaowtfswitrEwdirb1, isTaowtfswitrEwdirb2, isTaowtfswitrEwdirb3);
+    }
+
+    public String intRvAt(int rvNo) {
+        return atRv(rvNo, isIntRv1, isIntRv2, isIntRv3);
+    }
+
+    public String hasRvCvAt(int rvNo) {
+        return atRv(rvNo, isHasRvCv1, isHasRvCv2, isHasRvCv3);
+    }
+
+    public String isrbHasEfiAt(int rvNo) {
+        return atRv(rvNo, isIsrbHasEfi1, isIsrbHasEfi2, isIsrbHasEfi3);
+    }
+
+    public String efGrantAt(int rvNo) {
+        return atRv(rvNo, isEfGrant1, isEfGrant2, isEfGrant3);
+    }
+
+    // The fields of this family end in 11, 12 and 13, but the river number is still 1 to 3.
+    public String hasRvCutAt(int rvNo) {
+        return atRv(rvNo, isHasRvCut11, isHasRvCut12, isHasRvCut13);
+    }
+
+    // Picks one of three values without building an array or list for each read.
+    private static String atRv(int rvNo, String first, String second, String third) {
+        switch (rvNo) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("rvNo must be between 1 and " + RV_SLOT_NUM + ": " + rvNo);
+        }
     }
 
     // Builds the log string by plain concatenation, so null fields print as "null", Doubles print
